The copy and move tests only compare event names with hours and minutes. A copy or move that lands on the wrong day, or that leaves an extra Gym event behind, would still pass. The tests should also check the day and the exact number of Gym events.

In the copy-and-move test, `savedEvents()` gives back the reloaded list. The test turns it into one string of "Name H:M " entries. It then asserts that "Gym 9:20 " and "Gym 11:0 " appear and that "Gym 8:0 " does not. Two kinds of error slip through. First, the date is never read, so a copy written to another day still matches "Gym 9:20 ". Second, nothing counts the Gym events. If Copy placed two copies, or the 11:00 event were a copy while the original had moved elsewhere, the `contains` checks would still hold. For example, events "EasyTime 0:0 Gym 9:20 Gym 11:0 Gym 9:20 " pass today, though they hold one Gym too many. The refuse test has the same day gap: it checks only `WhenTime_H` of Gym and Run.

I could build the date into the string and match "Gym 12/3 9:20 ". But the negative check would then only rule out a Gym at 8:00 on today's date, which is weaker than the present check for any day. So I keep the string and its assertions as they are. Inside the loop I count the Gym events and assert that each one has today's `WhenDate_D` and `WhenDate_M`. The month is compared as `MONTH + 1`, the same way the first test does. After the loop I assert exactly two Gym events, with the built string as the message so a failure shows the whole list.

In the refuse test, a refused copy or move should leave both events untouched. Besides the hour, I also check that Gym keeps minute 0 and that both Gym and Run stay on today's day of month. The events there are looked up with `named(saved, ...)`, so I reuse that lookup.

Both checks read the clock through `Calendar.getInstance()`, just as the first test does. A run that crosses midnight could fail, but that risk already exists in the other tests. With these lines, the list above with three Gyms fails on the count of 2. A copy stored on tomorrow's date fails on the day assertion, even though its time string still matches.

@@ -153,13 +153,23 @@
         click(a, R.id.calendarMove);
         tapSlot(a, today(), 11, 0);
 
+        Calendar now = Calendar.getInstance();
         StringBuilder times = new StringBuilder();
+        int gyms = 0;
         for (Event e : savedEvents()) {
             times.append(e.Name).append(' ').append(e.WhenTime_H).append(':').append(e.WhenTime_M).append(' ');
+            if ("Gym".equals(e.Name)) {
+                gyms++;
+                // The copy and the moved event keep the day they were placed on, today.
+                assertEquals(now.get(Calendar.DAY_OF_MONTH), (int) e.WhenDate_D);
+                assertEquals(now.get(Calendar.MONTH) + 1, (int) e.WhenDate_M);
+            }
         }
         // The trailing space keeps, for example, "Gym 8:0" from matching a time such as 8:05.
         assertTrue(times.toString(), times.toString().contains("Gym 9:20 ") && times.toString().contains("Gym 11:0 "));
         assertFalse(times.toString(), times.toString().contains("Gym 8:0 "));
+        // Exactly two Gyms: the copy adds one and the move leaves none behind.
+        assertEquals(times.toString(), 2, gyms);
     }
 
     @Test
@@ -180,6 +190,11 @@
         assertEquals(3, saved.size());
         assertEquals(8, (int) named(saved, "Gym").WhenTime_H);
         assertEquals(9, (int) named(saved, "Run").WhenTime_H);
+        // The refused move leaves Gym at 8:00 on today, and Run stays on today too.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(0, (int) named(saved, "Gym").WhenTime_M);
+        assertEquals(today, (int) named(saved, "Gym").WhenDate_D);
+        assertEquals(today, (int) named(saved, "Run").WhenDate_D);
     }
 
     @Test
